The review tests check what the question and report screens show right after an action, but never whether the chapter lists follow when the user goes back in through 我的. After unstarring a favourite or redoing wrong questions correctly, nothing checks that the count in brackets drops, or that an emptied section hides its list again. Favourites of 随堂练习 are only tested empty, and a star set on a wrong question is never checked on the server. Every change made on a review screen should also be checked on the chapter lists, for both 历年真题 and 随堂练习 chapters.

Three of the tests drive one path from an entry activity to the question, sheet or report screens. Each then checks either the screen it is on or the server through call(). The favourite test stores steps 1 and 3 of 2015年卷一 and sees "2015年卷一（2）" on the chapter list. It unstars step 1, then asks store%2Finfo and finds one entry, step 3. It never goes back to the list, so a chapter list that cached its counts, or built them from stale data, would pass as long as the server is right. The wrong-question test has the same gap. After the first report it finds step 4 alone on the server, and after the second redo it only checks the finishing activity and its toast.

The 随堂练习 side is weaker still. noFavouritesOrWrongQuestionsShowHint checks StoreListSuiTangActivity with nothing stored. No test stores a practice favourite and opens StoreListSuiTangActivity with data, so that list's counts, its grouping and the favourite screen it leads to are all untested. The answer-sheet test taps shoucang on a wrong question and checks only the toast "操作成功" and the filled star drawn on the question and explanation screens. Whether that star really becomes a favourite on the server, and shows up on the favourites list, is left open.

Going back in happens many times once every test does it, so it should be one step. The existing code opens a list in three lines: build the entry activity, click relative1 or relative2, then call next() with the list class. I want a small static helper, listFrom, that takes the entry class, the row id and the expected list class and returns the list activity. It always builds a fresh entry activity, because the list screens load their counts when they are created. Clicking the old entry activity again would also work, but a fresh one states the point of the check better: the user comes back in from 我的. The helper goes through next(), so it keeps the existing asserts that something was started and that it is the expected class.

With the helper in place, the openings that now spell out those three lines use it too. These are the favourite test, the empty-hint test and the two wrong-question tests. The assertions stay the same. Only the way the list is reached is shared. The empty-hint test also gains the missing twin check. relative2 on ErrorActivity leads to ErrorListSuiTangActivity, and with no wrong answers it should, like the others, not put zhenti_list on screen.

In the favourite test, the new lines come after the server check. Entering again from StoreActivity through relative1 must show "2015年卷一（1）" and still "2015年卷二（0）". Today the only count checks, reading "（2）" and "（0）", come before the unstar, so a list that never updated would go unnoticed. I also open the chapter again. Only step 3 is left, and the favourites are numbered among themselves, as the test already shows with "2/2（不定选）" for step 3. So the new question screen should title it "1/1（不定选）". That proves the list hands over the reduced set, not just a reduced number.

In the redo test, the server check after the first report shows that step 4 stays and step 2 is gone. Right there, a fresh ErrorListActivity must show "2014年卷二（1）" at group 1, child 1, and "2014年卷一（0）" beside it. At the end of the test, both wrong steps have been answered right. The user then has no wrong answers at all, which is exactly the state the empty-hint test describes, so the list must not carry zhenti_list. This ties the redo flow to the same rule the empty case checks.

In the answer-sheet test, I check the server straight after the star. store%2Finfo for first=2, second=3, third=2 should return one entry whose step is 1. That matches the route and field names the favourite test already uses for 2015年卷一. At the end, after the report has been shown, step 5 was answered C, which is right, and step 1 was answered B, which is wrong. By the same rule the redo test shows, false%2Finfo for that chapter should hold only step 1. A fresh ErrorListSuiTangActivity should then read "第2章 行政复议（1）" at group 2, child 1. A fresh StoreListSuiTangActivity, reached through StoreActivity and relative2, should read the same text, because of the one star set at the start. I read that chapter at group 2, child 1 on the favourites side, assuming the practice favourites list probably uses the same chapter adapter as the practice wrong-question list. The first run of the new lines has to confirm that.

The new test covers practice favourites from start to finish. It stores steps 1 and 5 of 行政 第2章 with learn%2Fstore and asserts result 1 for each, as the favourite test does. It then expects zhenti_list to be present and "第2章 行政复议（2）" at group 2, child 1. It opens the chapter and expects "1/2（单选）". On this screen the options are a LinearLayout, as the favourite test notes, so I tap row 1 (B) directly and then the view after the options to reveal the explanation. Step 1's correct answer is A, as the wrong-question test already states, and the favourite screen joins the two answers with no separator. So the text must be "你的答案是：B正确答案是：A".

The second half of the new test unstars step by step. It swipes to "2/2（单选）", taps imageView2 and expects "操作成功". The server must then hold only step 1, and a fresh list must show "（1）". Then it swipes back to 1/2 and unstars that one too. Now the practice favourites are empty, so the list must not carry zhenti_list and the header must read "随堂练习", the same state the empty-hint test pins down for a new user. This makes the last unstar on the list observable, not just the count dropping.

One edge case is that the question activity stays alive while I build other activities. Robolectric does not pause it, so tapping imageView2 after a listFrom call works on the same instance. The favourite test already relies on this kind of long-lived screen when it swipes back and forth. Another is the order of started intents. listFrom takes its own started intent right away, and the next next() call on the report or sheet then takes that screen's intent. The existing chain of next() calls stays in its current order.

I keep all existing assertions. The refactored openings assert the same class through next(), and nothing is loosened. The only behaviour a reader would see as new is more checks: the counts after changes, the re-opened chapter's numbering, the server state after a star, and the empty-list rule on the practice wrong-question list and after all favourites or wrong answers are gone.

I also extend the class comment. It says what each test does, and it should now say that a test which changes favourites or wrong answers also comes back through a fresh entry activity and checks the counts. Otherwise the comment would describe only half of what the tests do. No other comment becomes false. The comments in the refactored openings still describe which row leads where, and I keep them beside the helper calls.

The alternative would be separate tests that each store, change and re-enter. That would repeat the long setup of the redo and sheet flows just to add one count check at the end. Re-entering inside the existing flows checks the state those flows actually produced, at the point where it is produced.

@@ -5,7 +5,9 @@
  * question, answer-sheet and report screens. next() turns each started intent into a running
  * activity. Every action that posts work is followed by an idle of the main looper, so the
  * asserted views and toasts are current. Because signIn registers a fresh user before each test,
- * favourites and wrong answers never carry over between tests.
+ * favourites and wrong answers never carry over between tests. Where a test changes favourites or
+ * wrong answers, it also comes back in through a fresh entry activity with listFrom() and checks
+ * that the chapter counts, and the server, follow the change.
  */
 package com.torvero.shiping;
 
@@ -108,6 +110,16 @@
 		return a;
 	}
 
+	/**
+	 * Enters a chapter list the way the 我的 tab does: a fresh entry activity, a tap on its row and
+	 * the list screen that row starts. A fresh entry each time means the list loads its counts anew.
+	 */
+	private static <T extends Activity> T listFrom(Class<? extends Activity> entry, int row, Class<T> cls) {
+		Activity a = Robolectric.buildActivity(entry).setup().get();
+		a.findViewById(row).performClick();
+		return next(a, cls);
+	}
+
 	private static View frag(FragmentActivity a, int id) {
 		// Throws a NullPointerException if no fragment is attached under id.
 		return a.getSupportFragmentManager().findFragmentById(id).getView();
@@ -175,9 +187,7 @@
 		assertEquals(1, call("learn%2Fstore&first=1&second=2015&third=1&step=1").getInt("result"));
 		assertEquals(1, call("learn%2Fstore&first=1&second=2015&third=1&step=3").getInt("result"));
 		// relative1 leads to the chapter list of StoreListTruthActivity.
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-		store.findViewById(R.id.relative1).performClick();
-		StoreListTruthActivity list = next(store, StoreListTruthActivity.class);
+		StoreListTruthActivity list = listFrom(StoreActivity.class, R.id.relative1, StoreListTruthActivity.class);
 		// The counts in brackets are the stored favourites per chapter: the two steps of 2015年卷一
 		// and none for 2015年卷二.
 		assertEquals("2015年卷一（2）", chapterText(list, 0, 0));
@@ -227,31 +237,36 @@
 		JSONObject left = call("store%2Finfo&first=1&second=2015&third=1");
 		assertEquals(1, left.getJSONArray("data").length());
 		assertEquals(3, left.getJSONArray("data").getJSONObject(0).getInt("step"));
+		// Coming back to the chapter list through 我的 shows the lowered count; the other chapter is
+		// untouched.
+		list = listFrom(StoreActivity.class, R.id.relative1, StoreListTruthActivity.class);
+		assertEquals("2015年卷一（1）", chapterText(list, 0, 0));
+		assertEquals("2015年卷二（0）", chapterText(list, 0, 1));
+		// The chapter now opens on the one favourite left, step 3, numbered 1/1.
+		openChapter(list, 0, 0);
+		q = next(list, StoreDaTiYeActivity.class);
+		assertTrue(questionTitle(q).startsWith("1/1（不定选）"));
 	}
 
 	@Test
 	public void noFavouritesOrWrongQuestionsShowHint() throws Exception {
-		StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
 		// relative2 leads to StoreListSuiTangActivity. With nothing stored, the chapter list view
 		// is never put on screen and only the header text appears.
-		store.findViewById(R.id.relative2).performClick();
-		StoreListSuiTangActivity list = next(store, StoreListSuiTangActivity.class);
+		StoreListSuiTangActivity list = listFrom(StoreActivity.class, R.id.relative2, StoreListSuiTangActivity.class);
 		assertNull(list.findViewById(R.id.zhenti_list));
 		assertEquals("随堂练习", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
 
-		ErrorActivity err = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-		err.findViewById(R.id.relative1).performClick();
 		// The wrong-question list behaves the same way when the user has no wrong answers.
-		assertNull(next(err, ErrorListActivity.class).findViewById(R.id.zhenti_list));
+		assertNull(listFrom(ErrorActivity.class, R.id.relative1, ErrorListActivity.class).findViewById(R.id.zhenti_list));
+		// So does the practice side of the wrong-question lists, behind relative2.
+		assertNull(listFrom(ErrorActivity.class, R.id.relative2, ErrorListSuiTangActivity.class).findViewById(R.id.zhenti_list));
 	}
 
 	@Test
 	public void wrongQuestionsRedoSubmitAndContinue() throws Exception {
 		// 2014年卷二 answered in the question bank: steps 2 (不定选, CD) and 4 (单选, C) wrong
 		call("learn%2Fanswer&first=1&second=2014&third=2&answer=1:AB,2:A,3:,4:A,5:D&flag=1");
-		ErrorActivity err = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-		err.findViewById(R.id.relative1).performClick();
-		ErrorListActivity list = next(err, ErrorListActivity.class);
+		ErrorListActivity list = listFrom(ErrorActivity.class, R.id.relative1, ErrorListActivity.class);
 		// The year groups come in the order shown here: group 1, child 1 is 2014年卷二 and child 0 is
 		// 2014年卷一.
 		assertEquals("2014年卷二（2）", chapterText(list, 1, 1));
@@ -276,6 +291,10 @@
 		JSONObject left = call("false%2Finfo&first=1&second=2014&third=2");
 		assertEquals(1, left.getJSONArray("data").length());
 		assertEquals(4, left.getJSONArray("data").getJSONObject(0).getInt("step"));
+		// The wrong-question list, entered afresh, counts the one step still wrong.
+		list = listFrom(ErrorActivity.class, R.id.relative1, ErrorListActivity.class);
+		assertEquals("2014年卷二（1）", chapterText(list, 1, 1));
+		assertEquals("2014年卷一（0）", chapterText(list, 1, 0));
 
 		report.findViewById(R.id.contin).performClick(); // redo the rest
 		q = next(report, ErrorQuestionActivity.class);
@@ -291,21 +310,27 @@
 		// empty-chapter toast.
 		assertTrue(next(report, ErrorQuestionActivity.class).isFinishing());
 		assertEquals("该考点下暂无错题记录", ShadowToast.getTextOfLatestToast());
+		// Both wrong steps are now answered right, so the user has no wrong answers left and the
+		// wrong-question list is not put on screen at all, as for a new user.
+		assertNull(listFrom(ErrorActivity.class, R.id.relative1, ErrorListActivity.class).findViewById(R.id.zhenti_list));
 	}
 
 	@Test
 	public void wrongQuestionsAnswerSheetAndExplanations() throws Exception {
 		// 行政 第2章: step 1 (单选, A) and step 5 (单选, C) wrong
 		call("learn%2Fanswer&first=2&second=3&third=2&answer=1:B,2:BD,3:BC,4:A,5:D&flag=1");
-		ErrorActivity err = Robolectric.buildActivity(ErrorActivity.class).setup().get();
-		err.findViewById(R.id.relative2).performClick();
-		ErrorListSuiTangActivity list = next(err, ErrorListSuiTangActivity.class);
+		ErrorListSuiTangActivity list = listFrom(ErrorActivity.class, R.id.relative2, ErrorListSuiTangActivity.class);
 		// Chapter lists for practice put this subject's chapters under group 2.
 		assertEquals("第2章 行政复议（2）", chapterText(list, 2, 1));
 		openChapter(list, 2, 1);
 		ErrorQuestionActivity q = next(list, ErrorQuestionActivity.class);
 		q.findViewById(R.id.shoucang).performClick(); // star question 1
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// The star on a wrong question is a real favourite: the server holds step 1 for this
+		// chapter.
+		JSONObject stored = call("store%2Finfo&first=2&second=3&third=2");
+		assertEquals(1, stored.getJSONArray("data").length());
+		assertEquals(1, stored.getJSONArray("data").getJSONObject(0).getInt("step"));
 		choose(q, 1); // B, wrong; a single choice turns the page
 		assertTrue(questionTitle(q).startsWith("2/2（单选）"));
 		choose(q, 2); // C, right, on the last page: the answer sheet opens
@@ -340,6 +365,61 @@
 		// it can be read.
 		idle();
 		assertEquals("你的答案是：C  正确答案是：C", text(frag(ex, R.id.jiexi_framelayout), R.id.answer_jiexi));
+
+		// Showing the report took step 5, answered right, off the wrong list; step 1, answered B,
+		// stays.
+		JSONObject left = call("false%2Finfo&first=2&second=3&third=2");
+		assertEquals(1, left.getJSONArray("data").length());
+		assertEquals(1, left.getJSONArray("data").getJSONObject(0).getInt("step"));
+		// Both chapter lists follow when entered afresh: one wrong question left, and one favourite
+		// from the star set at the start.
+		assertEquals("第2章 行政复议（1）", chapterText(listFrom(ErrorActivity.class, R.id.relative2, ErrorListSuiTangActivity.class), 2, 1));
+		assertEquals("第2章 行政复议（1）", chapterText(listFrom(StoreActivity.class, R.id.relative2, StoreListSuiTangActivity.class), 2, 1));
+	}
+
+	@Test
+	public void practiceFavouritesBrowseAndUnstarFollowChapterList() throws Exception {
+		// 行政 第2章: steps 1 (单选, A) and 5 (单选, C) starred
+		assertEquals(1, call("learn%2Fstore&first=2&second=3&third=2&step=1").getInt("result"));
+		assertEquals(1, call("learn%2Fstore&first=2&second=3&third=2&step=5").getInt("result"));
+		StoreListSuiTangActivity list = listFrom(StoreActivity.class, R.id.relative2, StoreListSuiTangActivity.class);
+		// With favourites stored the chapter list is on screen, with the chapter under group 2 as on
+		// the wrong-question side.
+		assertNotNull(list.findViewById(R.id.zhenti_list));
+		assertEquals("第2章 行政复议（2）", chapterText(list, 2, 1));
+		openChapter(list, 2, 1);
+
+		StoreDaTiYeActivity q = next(list, StoreDaTiYeActivity.class);
+		View page = frag(q, R.id.datiye_framelayout);
+		assertTrue(text(page, R.id.title_datiye).startsWith("1/2（单选）"));
+		// As on the truth side, the options are a LinearLayout and 查看解析 follows them.
+		LinearLayout options = (LinearLayout) page.findViewById(R.id.listview_datiye);
+		options.getChildAt(1).performClick();
+		ViewGroup box = (ViewGroup) options.getParent();
+		box.getChildAt(box.indexOfChild(options) + 1).performClick();
+		// The tapped B is compared with the correct A, without a separator as on this screen.
+		assertEquals("你的答案是：B正确答案是：A", text(page, R.id.answer_jiexi));
+
+		// Unstarring step 5 leaves step 1 on the server and lowers the count on the list.
+		swipe(q, -300);
+		assertTrue(questionTitle(q).startsWith("2/2（单选）"));
+		q.findViewById(R.id.imageView2).performClick();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		JSONObject left = call("store%2Finfo&first=2&second=3&third=2");
+		assertEquals(1, left.getJSONArray("data").length());
+		assertEquals(1, left.getJSONArray("data").getJSONObject(0).getInt("step"));
+		list = listFrom(StoreActivity.class, R.id.relative2, StoreListSuiTangActivity.class);
+		assertEquals("第2章 行政复议（1）", chapterText(list, 2, 1));
+
+		// Unstarring the last favourite empties the practice favourites, so the list is gone again
+		// and only the header remains, as for a new user.
+		swipe(q, 300);
+		assertTrue(questionTitle(q).startsWith("1/2"));
+		q.findViewById(R.id.imageView2).performClick();
+		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		list = listFrom(StoreActivity.class, R.id.relative2, StoreListSuiTangActivity.class);
+		assertNull(list.findViewById(R.id.zhenti_list));
+		assertEquals("随堂练习", ((TextView) list.findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
